On the EU edit-address form, picking a country always wipes the zip field. Someone who has typed a zip code, taps another country by mistake and goes back finds it empty, or reset to the bare Luxembourg prefix, and has to type it again. Picking the same country again loses it too, even when it came from a saved address.

While one address is being edited, the form should bring back what was entered for a country when that country is chosen again. A zip code must never carry over to a different country, and loading another address should start afresh.

The zip field is reset at the end of onCountrySelected. For any non-null entry it gets the new country code, optionally the blocked zips, and then a text that depends only on the entry: "LU-" when Localize.isFR() holds and the id is "lu", and an empty string otherwise. Nothing looks at what the field held before, so whatever the user typed is gone the moment a selection arrives.

The clearing has a good reason, which the comment there spells out: a zip code typed for the previous country must not remain. I want to keep that guarantee. What is missing is the other half, namely that the text still makes sense for the country it was typed for. So the need is not to stop clearing but to set the text aside under its own country and bring it back when that country returns.

Take a user who has selected "de", typed 10115, then selects "fr" and then "de" again. Today the field is empty after "fr" and still empty after the second "de". With the new behaviour "fr" still shows an empty field, because nothing has been entered for it, and the second "de" shows 10115. If 75001 is typed while "fr" is selected, each country gets its own text back from then on.

The Luxembourg case follows the same rule. With Localize.isFR() holding, the first selection of "lu" prefills "LU-" as it does now. If the user completes it to LU-1234, moves to "fr" and returns, today's lines give the bare prefix again, while the new ones give LU-1234. The prefix therefore becomes the default for a country with no kept text, not something forced on every selection. The cursor goes to the end of any non-empty text, which matches how the prefix is treated now.

To file a text correctly I need to know which country it belongs to, and currentCountry is not a reliable answer. Its own comment says it is null until the first selection, so it says nothing about a country that comes from a loaded address or from the "at" preset. A separate field holding the owner of the zip text is clearer, and it leaves currentCountry, and so getSelectedCountry, with the meaning they have today.

The preset deserves its own handling. When Localize.isAT() holds, the spinner is set to "at" before the selection listener is attached, and the attachment waits 200 ms, so this class is not told about that choice. If the user then types 1010 and selects "de", nothing would record that 1010 was an Austrian entry. Setting the owner right beside the preset closes that gap, and 1010 comes back when "at" is selected again.

Loading an address is the other way a country reaches the form without a selection. onChangedAddress hands the country to the spinner and the zip field, then sets the stored zip code. At that point I drop everything kept so far, because it was typed for the address shown before, and I make the loaded country the owner. Doing this after the spinner's setData matters: if that call reports a selection synchronously, anything filed during the callback is discarded along with the rest.

If the spinner instead reports the loaded country later, the present code clears the zip code that was just loaded. An address with country "AT" and zip 1010 would end with an empty field once a selection of "at" arrives. Under the new lines the text is filed under that country first and then read straight back, so 1010 stays. Whether the spinner really behaves that way is something to check in CountrySpinner, but the result is right either way, and a user picking the same entry twice benefits equally.

Case needs attention, since the stored country can be "AT" while the ids compared here are written as "at" and "lu". I use one lower-case key for every route, built with Locale.ROOT. The existing lower-casing for the zip field uses the device locale, and in a Turkish locale "FI" would turn into a key with a dotless i that does not match an id of "fi". I leave the value passed to setCountryCode alone, as that belongs to the zip field's own contract.

An empty field should not count as something worth restoring. If the user deletes the Luxembourg prefix entirely and leaves, the entry for "lu" is removed, and coming back offers "LU-" again as it does today. Removing it, not merely skipping the write, is important: otherwise an older text that the user has deliberately deleted would reappear.

There is one situation where the text has no known owner: a new form without the preset, where the user types a zip code before any selection has come through. I do not guess a country for it. The first selection clears the field, or prefills the prefix, just as now. A null entry also keeps its present effect, because the filing happens inside the existing null check; the text stays in the field and still belongs to the country it was typed for.

The order inside the handler is deliberate. The old text has to be read before setCountryCode runs, since the zip field may well adjust its content or its input rules for the new country. The new text is set last, after the country code and the blocked zips, which is where the present lines set it as well, so a restored Austrian zip code meets the same block list that a freshly typed one would.

I considered simply skipping the reset when the same country is selected again. That would cover the repeated selection but not the more common slip of tapping a wrong country and going back. Keeping the texts outside this class is not attractive either: EditAddressFragment creates this object together with its freshly inflated binding, so a plain map in the object lives exactly as long as the form. It also means that nothing unsaved is written anywhere, and only the text shown in the field is there to be read on saving.

A test should pin down the round trip between two countries, the empty field on a country visited for the first time, and the same country selected twice after loading an address in upper case. For Luxembourg it should check the bare prefix on the first visit, the completed text on the second, and the prefix again after the field has been emptied. Two more cases are worth having: the Austrian preset followed by a switch away and back, and a second address being loaded, after which no text from the first may surface.

@@ -4,7 +4,9 @@
  * holds, and attaches the selection listener after a delay. Each selection is stored in
  * currentCountry, forwarded to the listener, and used to set up the zip field. setAddressByUI
  * writes that country back in upper case, and onChangedAddress passes the stored country to the
- * zip field in lower case.
+ * zip field in lower case. The zip text entered for a country is kept while the same address is
+ * edited, so it comes back when that country is selected again. Loading an address drops all
+ * kept texts.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -20,7 +22,10 @@
 import com.jallator.shippingaddress.view.addressview.CountrySpinner;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EUEditUiDataSet extends EditUiDateSet<FragmentEditAddressEuBinding> implements View.OnClickListener, CountrySpinner.OnCountrySelectedListener {
 
@@ -29,6 +34,22 @@
      * read by both setAddressByUI and getSelectedCountry.
      */
     private CountryEntry currentCountry;
+
+    /**
+     * The text a zip code starts with when Luxembourg is selected while Localize.isFR() holds.
+     */
+    private static final String LU_ZIP_PREFIX = "LU-";
+
+    /**
+     * The zip texts entered for the address being edited, by country key (see toCountryKey).
+     */
+    private final Map<String, String> zipTextByCountry = new HashMap<>();
+
+    /**
+     * The key of the country the text in the zip field belongs to. Unlike currentCountry it is
+     * also set by the "at" preset and by a loaded address. It is null while no country is known.
+     */
+    private String zipCountryKey;
 
     public EUEditUiDataSet(FragmentEditAddressEuBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
@@ -57,8 +78,12 @@
         List<CountryEntry> list = ShippingAddressRepository.getInstance().getCountryList();
         if (list != null && list.size() > 0) {
             binding.spinnerCountry.setVisibility(View.VISIBLE);
-            if (Localize.isAT())
+            if (Localize.isAT()) {
                 binding.spinnerCountry.setData("at");
+                // No selection callback is expected for the preset, so the country of the zip
+                // text is noted here.
+                zipCountryKey = toCountryKey("at");
+            }
             // The listener is attached only after 200 ms, so no selection callback fired before
             // then, such as one from the preset above, reaches this class.
             binding.spinnerCountry.postDelayed(new Runnable() {
@@ -90,6 +115,10 @@
         // The country must be non-null here. It is lower-cased for the zip field, so a stored "AT"
         // becomes "at".
         binding.autoEdtZipCode.setCountryCode(shippingAddress.country.toLowerCase());
+        // The kept zip texts were entered for the address shown before. This comes after the
+        // spinner call above, so a text kept by a callback from it is dropped as well.
+        zipTextByCountry.clear();
+        zipCountryKey = toCountryKey(shippingAddress.country);
         binding.autoEdtZipCode.setText(shippingAddress.zipCode);
         binding.edtPhone.setText(shippingAddress.phone);
         binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
@@ -122,6 +151,49 @@
         return currentCountry;
     }
 
+    /**
+     * Keeps the text of the zip field under the country it belongs to. An empty text removes the
+     * kept one, so that the country starts with its default text again. A text whose country is
+     * not known is not kept.
+     */
+    private void rememberZipText() {
+        if (zipCountryKey == null)
+            return;
+        String zipText = binding.autoEdtZipCode.getText().toString();
+        if (zipText.length() > 0)
+            zipTextByCountry.put(zipCountryKey, zipText);
+        else
+            zipTextByCountry.remove(zipCountryKey);
+    }
+
+    /**
+     * Shows the text kept for the given country, or its default text when none is kept. The
+     * cursor is placed after a text that is not empty.
+     */
+    private void showZipText(CountryEntry entry) {
+        zipCountryKey = toCountryKey(entry.id);
+        String zipText = zipTextByCountry.get(zipCountryKey);
+        if (zipText == null)
+            zipText = getDefaultZipText(entry);
+        binding.autoEdtZipCode.setText(zipText);
+        if (zipText.length() > 0)
+            Selection.setSelection(binding.autoEdtZipCode.getText(), binding.autoEdtZipCode.getText().length());
+    }
+
+    private String getDefaultZipText(CountryEntry entry) {
+        if (Localize.isFR() && entry.id.equalsIgnoreCase("lu"))
+            return LU_ZIP_PREFIX;
+        return "";
+    }
+
+    /**
+     * Addresses store "AT" where an entry may have the id "at", so both are mapped to one key that
+     * does not depend on the device language.
+     */
+    private static String toCountryKey(String country) {
+        return country.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCountrySelected(CountryEntry entry) {
         // The listener is told about every selection, even a null one. Only the zip field setup
@@ -131,20 +203,15 @@
             listener.onCountrySelected(currentCountry);
 
         if (entry != null) {
+            // The old text is read before the zip field is set up for the new country.
+            rememberZipText();
             binding.autoEdtZipCode.setCountryCode(entry.id);
             // Blocked zip codes are passed on only when Localize.isAT() holds.
             if (Localize.isAT())
                 binding.autoEdtZipCode.setBlockZips(entry.blockZips);
-            // With Localize.isFR() and country "lu", the zip field is prefilled with "LU-" and the
-            // cursor is placed after it. For any other entry the field is cleared, so a zip code
-            // typed for the previous country does not remain.
-            if (Localize.isFR() && entry.id.equalsIgnoreCase("lu")) {
-                binding.autoEdtZipCode.setText("LU-");
-                Selection.setSelection(binding.autoEdtZipCode.getText(), binding.autoEdtZipCode.getText().length());
-            } else {
-                binding.autoEdtZipCode.setText("");
-            }
-
+            // This always replaces the text, so a zip code typed for another country does not
+            // remain.
+            showZipText(entry);
         }
     }
 }
